Angle can set, flip and classify a heading, but it cannot turn it by an arbitrary amount or say how far apart two headings are. Callers who subtract the degree values get wrong answers near north: going from 350 to 10 looks like a 340-degree turn instead of 20 degrees clockwise. Exact comparison also fails for headings that differ only by rounding or that sit on either side of 0.

We need a way to rotate an angle by a signed amount in degrees or radians. We need the shortest signed turn and the unsigned gap between two angles. We need a tolerance-based "close enough" check that handles the wrap at north correctly.

Today an Angle can only be given an absolute value. That happens through the constructor, setDegrees, setRadians, or the one fixed move that flip makes, adding 180 and normalizing. Anything relative has to be done by hand: read getDegrees, do arithmetic, then call setDegrees. That works for turning, since setDegrees normalizes the result. It does not work for comparing two headings. The difference of two normalized values can be anywhere in (-360, 360), and raw subtraction knows nothing about the wrap at north.

Here is a concrete case. Take a heading of 350 and a target of 10. Subtracting gives -340, which suggests a long anticlockwise turn, when the real answer is 20 degrees clockwise. The comparison helpers do not help. equalsAngle compares the stored doubles exactly, and its own comment says 90.0 and 90.0000001 differ. sameRounded truncates each value separately, so 359.9 and 0.1 still land on different integers. Two headings a fifth of a degree apart read as unrelated.

I want the turning logic to live in the class whose whole job is degree arithmetic on compass headings. First I add a rotate taking a delta in degrees and a rotateRadians taking a delta in radians. Both add the delta to the current value and send the sum through NumberParser.normalize, exactly as flip does with its fixed 180. Flip then becomes the special case rotate(180).

The tests show normalize maps -90 to 270 and 450 to 90. So rotating 10 by -100 should give 270, and rotating 270 by 180 gives 90, matching flip. The radian form converts with Math.toDegrees first, which mirrors setRadians. From 0, rotateRadians(-Math.PI / 2) should give 270, the same value the existing test expects from setRadians(-Math.PI / 2).

On direction, I follow the compass convention the constants already use. North is 0 and east is 90, so increasing degrees means turning clockwise. A positive turn therefore means clockwise, and I state that in the class header and in the method comments. The header also lists which operations pass through normalize, so I extend that sentence to include both rotate methods. Otherwise it would become incomplete.

For the relative measure I add turnTo, which returns the shortest signed turn from this angle onto a target. I take the raw difference modulo 360, which puts it in (-360, 360) whatever the inputs. It is probably already in that range, since normalize probably returns values in [0, 360), but I do not want to depend on that. I then fold anything above 180 down by 360 and anything at or below -180 up by 360, so the result lies in (-180, 180].

I considered Math.IEEEremainder as a one-line alternative. It rounds ties to even, which makes the half-turn case depend on the operands. I prefer an explicit rule: an exact half turn is always reported as +180, whichever side it is measured from. From 0 to 180 the difference is 180 and stays there. From 180 to 0 it is -180, which the second branch lifts to +180.

For 350 to 10 the difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. Identical angles give 0.

distanceTo is then the absolute value of turnTo, a number from 0 to 180. It is what most callers want when they only ask how far apart two headings are. I build it on turnTo rather than repeating the folding, so the two cannot drift apart.

The tolerant comparison, isWithin, is true when distanceTo is at most the given tolerance. For 359.9 against 0.1, the difference is about -359.8, which folds to about 0.2. With a tolerance of 0.5 that is true, where equalsAngle and sameRounded both say false. The boundary is inclusive, matching the closed ranges the quadrant tests already use. A negative or NaN tolerance simply yields false, which seems reasonable and needs no special handling.

The new methods read the other angle through getDegrees rather than its field. That keeps the comment on the degrees field, which names equalsAngle and sameRounded as the direct readers, accurate. equalsAngle, sameRounded, the quadrant tests and toDirection stay exactly as they are. So every existing caller, including CompassDirection.toAngle and the current tests, behaves the same.

The tests should pin down several cases. turnTo(350 → 10) is 20 and turnTo(10 → 350) is -20. The half turn is +180 in both directions, and equal angles give 0. distanceTo is symmetric. rotate(180) agrees with flip. rotate and rotateRadians wrap negative results into range. isWithin accepts 359.9 against 0.1 at 0.5 and rejects them at 0.1.

@@ -1,8 +1,10 @@
 /*
  * Holds a direction in degrees and converts between degrees, radians and the four compass
- * quadrants. The one-argument constructor, both setters and flip pass the value through
- * NumberParser.normalize. The quadrant tests use closed ranges, so 45, 135, 225 and 315 each pass
- * two tests. toDirection settles these by testing east, north, west, then south.
+ * quadrants. The one-argument constructor, both setters, flip and both rotate methods pass the
+ * value through NumberParser.normalize. Turns are measured clockwise, the way compass degrees
+ * grow, so a positive turn goes from north towards east. The quadrant tests use closed ranges, so
+ * 45, 135, 225 and 315 each pass two tests. toDirection settles these by testing east, north,
+ * west, then south.
  * CompassDirection.toAngle reads the degree constants here to map its codes back to an Angle.
  */
 package app.collections;
@@ -36,6 +38,14 @@
         degrees = NumberParser.normalize(degrees.doubleValue() + 180);
     }
     
+    /**
+     * Turns this angle by the given number of degrees. Positive values turn clockwise (north
+     * towards east), negative values anticlockwise. The result is normalized like flip.
+     */
+    public void rotate(double deltaDegrees) {
+        degrees = NumberParser.normalize(degrees.doubleValue() + deltaDegrees);
+    }
+    
     public void setDegrees(double degInput) {
         degrees = NumberParser.normalize(degInput);
     }
@@ -44,12 +54,41 @@
         degrees = NumberParser.normalize(Math.toDegrees(radInput));
     }
     
+    /**
+     * Turns this angle by the given number of radians, with the same sign convention as rotate.
+     */
+    public void rotateRadians(double deltaRadians) {
+        degrees = NumberParser.normalize(degrees.doubleValue() + Math.toDegrees(deltaRadians));
+    }
+    
     public double getDegrees() {
         return degrees.doubleValue();
     }
     
     public double getRadians() {
         return Math.toRadians(degrees.doubleValue());
+    }
+    
+    /**
+     * Returns the shortest signed turn, in degrees, that brings this angle onto pTarget. The result
+     * lies in (-180, 180]: positive is clockwise, negative anticlockwise, and an exact half turn
+     * is reported as +180. Neither angle is changed.
+     */
+    public double turnTo(Angle pTarget) {
+        double diff = (pTarget.getDegrees() - degrees.doubleValue()) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+    
+    /**
+     * Returns the unsigned size of the shortest turn between the two angles, from 0 to 180.
+     */
+    public double distanceTo(Angle pOther) {
+        return Math.abs(turnTo(pOther));
     }
     
     /**
@@ -115,5 +154,14 @@
     public boolean sameRounded(Angle pOriginal) {
     	return Math.round(degrees.shortValue()) == Math.round(pOriginal.degrees.shortValue());
     }
+    
+    /**
+     * Tolerant form of equalsAngle: true when the shortest turn between the two angles is at most
+     * toleranceDegrees, so 359.9 and 0.1 match within 0.5 even though they lie on either side of
+     * north.
+     */
+    public boolean isWithin(Angle pOther, double toleranceDegrees) {
+        return distanceTo(pOther) <= toleranceDegrees;
+    }
 
 }
